Downloading a form fails as a whole as soon as its lookups cannot be fetched, even though the form and its PDF have already arrived and been saved. The only remedy is to start over, which fetches everything again. Let the caller say how many more times a failed lookup fetch may be tried before the download gives up, repeating only that step. A negative number should be refused at once. Calls that do not ask for this must behave as they do today.

The download runs in stages: the form goes through the PDF transformer, it is saved with `formRepository.updateForm`, its lookups are fetched, and it is saved again with `isDownloaded` set to true. The lookup stage is a single call to `formRepository.downloadLookups` inside a `flatMap`. Any error from it ends the whole chain, so the second save never happens. The form stays stored without the downloaded flag, and the work done before the lookups counts for nothing. Calling `download` again starts from `formDownloader.getById`.

The remedy belongs on the lookup stage alone. A `retry` at the end of the chain would be shorter, but it would resubscribe to the source as well, and so repeat the form fetch, the PDF step and the first save. That is exactly the cost I want to avoid. I therefore move the lookup call into a small private function, `fetchLookups`, and apply `retry` there, inside the `flatMap`. Only the inner `Single` is resubscribed, and the `dto` that the earlier stages produced is reused.

One detail matters inside that function. `retry` resubscribes to a `Single`, but it does not call `downloadLookups` again. If the repository starts work when it is called, or hands back a `Single` that replays its result, resubscribing could just deliver the same error. Wrapping the call in `Single.defer` makes every attempt a fresh repository call. I retry on any error instead of picking exception types, because nothing in this chain tells me how the repository reports a lost connection. The caller's limit keeps that bounded.

The number comes in as a third parameter of `download`, `lookupRetries`, with a default of 0. The forms activity calls `download` with two arguments, and those calls keep compiling and still get a single attempt, since `retry(0)` passes the first error straight on. I add `@JvmOverloads` so that the two-argument method also remains for Java code. A negative count has no meaning, so `require` rejects it before anything is fetched. Without that check, `retry` would complain only later, from inside the chain, after the form had been saved.

Take `download(7, 3)` with a lookup fetch that fails once and would then succeed. Today that first error ends the chain, and form 7 is stored but not flagged. The same call still ends that way afterwards. With `download(7, 3, 2)`, the second attempt succeeds, `isDownloaded` becomes true, and `getById` has been called once while `downloadLookups` has been called twice. If all three attempts fail, the third error reaches `fakeProgress` and the form stays unflagged. `download(7, 3, -1)` throws an `IllegalArgumentException` before `getById` is called.

Tests should pin down those call counts, the unflagged form after the last failure, and the single attempt when the argument is omitted. Two things still have to be checked outside this class. Repeating `downloadLookups` after a partial failure is probably harmless, but that depends on how the repository stores what it has received. The progress shown through `fakeProgress` will also probably run longer while attempts are repeated, because the attempts follow each other without a delay but each takes its own time.

@@ -3,6 +3,8 @@
  * to the base class's fakeProgress. The form's first emission goes through the PDF transformer and
  * is saved. Its lookups are then fetched, and the form is saved again with isDownloaded set. So
  * the stored form only reads as downloaded once the PDF and lookup steps have succeeded.
+ * A caller can allow a failed lookup fetch to be tried again. Only that step is then repeated,
+ * and the form and PDF that were fetched before it are kept.
  */
 package com.obretro.contracts.forms.contracts.form_downloader_contract
 
@@ -28,8 +30,16 @@
         schedulerProvider: SchedulerProvider
 ) : FakeProgressPresenter<FormDownloaderView, FormDto>(schedulerProvider, loginRepository) {
 
-    // Fetches the form with its PDF and lookups, then stores it as downloaded
-    fun download(formId: Long, version: Int) {
+    // Fetches the form with its PDF and lookups, then stores it as downloaded.
+    // lookupRetries is the number of further attempts allowed after a failed lookup fetch.
+    // With the default of 0 the first lookup failure fails the whole download.
+    @JvmOverloads
+    fun download(formId: Long, version: Int, lookupRetries: Int = 0) {
+            // Checked here so that a bad count is refused before anything is fetched or saved.
+            require(lookupRetries >= 0) {
+                "lookupRetries must not be negative, was $lookupRetries"
+            }
+
             // firstOrError takes the first emission only, and the Single fails with
             // NoSuchElementException if the source completes without emitting.
             formDownloader.getById(formId, version)
@@ -42,9 +52,7 @@
                         formRepository.updateForm(it)
                         return@map it
                     }
-                    .flatMap { dto ->
-                        formRepository.downloadLookups(dto.formId, dto.nextVersion).flatMap { Single.just(dto) }
-                    }
+                    .flatMap { dto -> fetchLookups(dto, lookupRetries) }
                     .map {
                         it.isDownloaded = true
                         formRepository.updateForm(it)
@@ -55,4 +63,14 @@
                         fakeProgress(it)
                     }
     }
+
+    // Emits the given form once its lookups have been fetched. When every attempt fails,
+    // the Single fails with the error of the last one.
+    private fun fetchLookups(dto: FormDto, retries: Int): Single<FormDto> {
+            // defer calls the repository anew for each attempt. Without it, retry would only
+            // resubscribe to the Single returned by the first call.
+            return Single.defer { formRepository.downloadLookups(dto.formId, dto.nextVersion) }
+                    .retry(retries.toLong())
+                    .flatMap { Single.just(dto) }
+    }
 }
